The SDK tells our native ad wrapper when a video creative starts, finishes or fails to play, and when someone taps or closes the privacy, permission or app information elements. All of these notifications are thrown away today. A screen hosting the ad therefore cannot quiet its own audio, fall back when a video fails, or hold its content while a compliance page is up. Let the host optionally receive these events, including which compliance element is involved, and hear nothing more once the ad is destroyed. Screens that do not ask for them must behave as before.

The wrapper sits between the SDK item and the app, and its header comment says that show, click and error events are routed into the base class handlers. Two other groups of events never get that far. For a video creative the media listener has three empty methods, and the compliance binding has three separate listeners whose close and click methods are empty as well. The SDK speaks on nine occasions and nobody listens.

That matters because the host screen has no other obvious source for these facts. The media view is bound so that the SDK can render the video, so playback is driven by the SDK and not by our code. A reader or feed with its own sound has no moment at which to yield to the ad. If playback fails, the code and message arrive in onVideoPlayError and disappear there, so the screen cannot swap in a still image.

The compliance side has the same gap with an extra twist. Each listener belongs to one list of views: privacy, permission or app. The SDK callback hands over only a View on a tap and nothing at all on a close. Which element is concerned is known solely from which listener fired, so whatever I pass on has to carry that, or the host would receive a close it cannot attribute.

My approach is a small listener interface nested in the class, SdkEventListener, with one method for each kind of event, plus a setter. The methods for compliance events take a ComplianceElement value: PRIVACY, PERMISSION or APP. Every method also receives the ad, so one listener can serve a list holding several ads without keeping a separate object per item.

I considered sending these events through the handlers that already exist, since onAdClick and onAdError are right there. That would be wrong. A tap on the privacy element is not a click on the advertisement, and counting it as one would probably distort whatever the base class records. A playback failure is likewise not the same as the ad failing, because the container may still be shown and clickable. So onVideoError stays separate from onAdError, and a comment in the interface says so.

Another option is extending AdListener2, which registerViewForInteraction already receives. That type is probably implemented by many listeners across the app, and new abstract methods on it would break every one of them. It also would not serve bindComplianceViews, which takes only a context and three view lists. A listener held by the ad itself covers both binding paths and leaves both signatures alone.

The listener is optional. Each callback checks the field at the moment the event arrives, not when the views are bound. The host may therefore set it before or after binding, replace it, or pass null to stop. The cost is that a listener set after playback has begun does not get the start it missed. I do not replay events, because a delayed start would be misleading, and the setter's comment tells callers to set it before the views are registered.

Take a video creative whose playback fails with code 10 and message "decode". Under the present lines onVideoPlayError(10, "decode") runs an empty body and the host learns nothing. Under the new lines, with a listener set, the host receives onVideoError(ad, 10, "decode") with both values unchanged. With no listener set, the null check fails and the outcome is exactly today's: nothing happens.

Now take someone who taps a view in permissionView and then closes what opens. At present the second of the three anonymous listeners gets onClick and onClose, and both are empty. Afterwards the host gets onComplianceClick(ad, PERMISSION) followed by onComplianceClose(ad, PERMISSION). I keep the words click and close instead of opened and closed, because a tap is all the SDK callback claims, and I would rather not promise that a page really appeared.

The three compliance listeners differ only in the element they stand for, so writing the forwarding out three times would invite a copy and paste mistake in precisely the value that matters. A private method, complianceListener, builds one for a given element. The call to bindToComplianceView keeps its argument order: privacy views with their listener, then permission, then app. Each list still gets its own listener instance, and the null check on nativeAd above it still returns early.

Destruction needs thought, since the listener will usually be a screen or something holding one. I clear the field at the top of destroy, outside the null check on nativeAd, so the reference goes even when there is no SDK item. Doing it before nativeAd.release() also means that a callback fired by the release itself, or arriving late afterwards, finds no listener and goes nowhere. The existing order of release and then base cleanup stays.

Threading is the one assumption I want to check. The field is read twice in each callback, once for the null test and once for the call, which is safe if the SDK delivers on the main thread and the host calls destroy there too. That is probably so for callbacks tied to views, but it should be confirmed against the SDK's documentation. If it turns out otherwise, a volatile field and a local copy would be the remedy.

Existing callers are unaffected. NativeAdLoader constructs the ad with new OppoNativeAd(data, slot), and the constructor keeps its two parameters. That loader also holds the concrete type, so it is a natural place to attach a listener, whereas code that only knows the base type would need a cast. Three comments have to follow the behaviour: the header, the note calling the playback callbacks empty, and the one saying the six compliance callbacks do nothing.

A test should use a fake INativeAdvanceData that captures the listeners handed to it. It should fire the three playback callbacks and check that each arrives once, with the same ad and the error values intact, and that onAdError is not involved. It should fire click and close for all three compliance listeners and check the element each time, since swapping two is the likeliest slip. Finally, it should repeat some events with no listener and after destroy, expecting silence and no exception.

@@ -3,8 +3,9 @@
  * item, views are bound to SDK containers, and bidding results are reported back to it.
  * registerViewForInteraction expects the container and media types that getRootViewDynamic and
  * getMediaGroup create. It routes the SDK's show, click and error events into the base class's
- * exposure, click and error handlers. The view lifecycle hooks forward to AdInteractionHelper, and
- * destroy releases the SDK item before the base cleanup runs.
+ * exposure, click and error handlers. Video playback and compliance events go to an optional host
+ * listener. The view lifecycle hooks forward to AdInteractionHelper, and destroy drops that
+ * listener and releases the SDK item before the base cleanup runs.
  */
 package app.ad.oppo.nativeload;
 
@@ -32,6 +33,30 @@
 import ad.request.AdRequest2;
 
 public class OppoNativeAd extends NativeAdObject<INativeAdvanceData, View> implements NativeComplianceAd {
+    /** The compliance element that a click or close event belongs to. */
+    public enum ComplianceElement {
+        PRIVACY, PERMISSION, APP
+    }
+
+    /**
+     * Receives the SDK events that are not routed to the base class handlers: playback of a video
+     * creative, and clicks on and closes of the compliance elements.
+     */
+    public interface SdkEventListener {
+        void onVideoStart(OppoNativeAd ad);
+
+        void onVideoComplete(OppoNativeAd ad);
+
+        // Playback failures only. Errors of the ad itself still go to onAdError.
+        void onVideoError(OppoNativeAd ad, int code, String error);
+
+        void onComplianceClick(OppoNativeAd ad, ComplianceElement element);
+
+        void onComplianceClose(OppoNativeAd ad, ComplianceElement element);
+    }
+
+    private SdkEventListener sdkEventListener;
+
     public OppoNativeAd(INativeAdvanceData oppoRewardAd, AdRequest2 adSlot) {
         super(oppoRewardAd, adSlot);
     }
@@ -161,6 +186,8 @@
 
     @Override
     public void destroy() {
+        // The host listener is dropped before the release, so no late SDK event reaches it.
+        sdkEventListener = null;
         if (nativeAd != null) {
             // The SDK item is released first, then the base class cleans up.
             nativeAd.release();
@@ -218,6 +245,14 @@
     @Override
     public boolean isVerticalAd() {
         return false;
+    }
+
+    /**
+     * Sets the host's listener for video playback and compliance events, or removes it with null.
+     * Events that arrived earlier are not repeated, so set it before the views are registered.
+     */
+    public void setSdkEventListener(SdkEventListener listener) {
+        sdkEventListener = listener;
     }
 
     @Override
@@ -261,20 +296,29 @@
         nativeAd.bindToView(root.getContext(), nativeAdContainer, clickViews);
         // material type 2 is a video creative
         if (getMaterialType() == 2) {
-            // The video playback callbacks are all empty. The media view is bound only so the SDK
-            // can render the video.
+            // The media view is bound so the SDK can render the video. Playback events are passed
+            // to the host listener, if one is set when they arrive.
             nativeAd.bindMediaView(root.getContext(), adLayout, new INativeAdvanceMediaListener() {
 
                 @Override           //开始播放
                 public void onVideoPlayStart() {
+                    if (sdkEventListener != null) {
+                        sdkEventListener.onVideoStart(OppoNativeAd.this);
+                    }
                 }
 
                 @Override           //播放完成
                 public void onVideoPlayComplete() {
+                    if (sdkEventListener != null) {
+                        sdkEventListener.onVideoComplete(OppoNativeAd.this);
+                    }
                 }
 
                 @Override           //播放错误
                 public void onVideoPlayError(int errorCode, String errorMsg) {
+                    if (sdkEventListener != null) {
+                        sdkEventListener.onVideoError(OppoNativeAd.this, errorCode, errorMsg);
+                    }
                 }
             });
         }
@@ -310,38 +354,29 @@
         if (nativeAd == null) {
             return;
         }
-        // Each of the three view lists is bound with its own compliance listener, and all six
-        // close and click callbacks do nothing.
-        nativeAd.bindToComplianceView(context, privacyView, new INativeComplianceListener() {
+        // Each of the three view lists is bound with its own compliance listener, which tells the
+        // host listener which element was clicked or closed.
+        nativeAd.bindToComplianceView(context,
+                privacyView, complianceListener(ComplianceElement.PRIVACY),
+                permissionView, complianceListener(ComplianceElement.PERMISSION),
+                appView, complianceListener(ComplianceElement.APP));
+    }
+
+    private INativeComplianceListener complianceListener(final ComplianceElement element) {
+        return new INativeComplianceListener() {
             @Override
             public void onClose() {
-
+                if (sdkEventListener != null) {
+                    sdkEventListener.onComplianceClose(OppoNativeAd.this, element);
+                }
             }
 
             @Override
             public void onClick(View view) {
-
-            }
-        }, permissionView, new INativeComplianceListener() {
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, appView, new INativeComplianceListener() {
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+                if (sdkEventListener != null) {
+                    sdkEventListener.onComplianceClick(OppoNativeAd.this, element);
+                }
+            }
+        };
     }
 }
